A lookup in the trie only takes a complete sequence, so a caller who holds a longer sequence, such as a path below a registered one, cannot ask which stored sequence covers it. Offer a lookup that gives the node of the longest inserted sequence that the given values start with, or null if there is none. It should work with or without a comparator, and existing lookups must behave as before.

Today find passes the entire sequence to locate with the insert flag off and returns whatever comes back. That answers whether this exact path is there. When the values run past what is stored, the result is probably a plain null, which says nothing about how far the walk got. Callers do care about covering entries: LocalServer climbs from a node through getParent until it meets an ancestor with a user object, and asserts that this ancestor is an end of word. That climb needs a node to start from, and a sequence that was never inserted may not have one.

Take a trie holding [a] and [a, b, c]. For [a, b, x], find should give null under the present lines, although [a] is a stored sequence that covers it. With findLongestPrefix, the walk reaches a, which is marked, so longest becomes a; it reaches b, which exists only on the way to c, so longest stays a; x is missing and the loop stops. The answer is the node for a. For [a, b], find probably returns the unmarked b node, while the new method again gives a, because only end-of-word nodes count.

I want the new method to step through the existing find, one value at a time, instead of teaching locate a third mode. The boolean there already selects between inserting and looking up, and a further outcome would complicate the path that insert shares. A second hand-written child search would be worse, since the ordering rules would then live in two places. Wrapping each value with Collections.singletonList costs a small allocation per level, which I accept, and it also lets a null value through to the comparator just as a direct call would. The only other thing needed is the Collections import.

The starting node counts as well. If it is itself marked, it is the answer for an empty sequence and the fallback when the first value is missing; if it is not marked, both cases give null. The user object plays no part in the choice, so a caller who needs one still has to look at it on the returned node. The comparator has to match the one used for inserting, as for find. Each step and each isEndOfWord call stands on its own, so under concurrent changes the result is not a snapshot of the whole path. I state that in the comment rather than hold locks across levels, which could clash with the locking order used elsewhere.

A test should pin down both examples above, an exact match on [a, b, c] returning the c node, a longer [a, b, c, d] also returning c, and an unrelated [z] returning null. It should also cover the empty sequence on a marked and an unmarked root, and one case with a reversed comparator used for both inserting and looking up.

@@ -10,6 +10,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -200,6 +201,35 @@
     public Trie<T, U> find(Iterable<T> values, Comparator<T> comparator)
     {
         return locate(this, values.iterator(), comparator, false);
+    }
+
+    public Trie<T, U> findLongestPrefix(Iterable<T> values)
+    {
+        return findLongestPrefix(values, null);
+    }
+
+    /**
+     * Returns the end-of-word node of the longest inserted sequence that values starts with, or
+     * null if there is none. For example, with [a] and [a, b, c] inserted, [a, b, x] gives the
+     * node for a. This node itself is the result when it is marked and nothing longer matches.
+     */
+    public Trie<T, U> findLongestPrefix(Iterable<T> values, Comparator<T> comparator)
+    {
+        // Each level is looked up on its own, so the result is no snapshot of the whole path when
+        // other threads change the trie meanwhile.
+        Trie<T, U> longest = isEndOfWord() ? this : null;
+        Trie<T, U> node = this;
+        Iterator<T> i = values.iterator();
+        while (i.hasNext())
+        {
+            node = node.find(Collections.singletonList(i.next()), comparator);
+            if (node == null)
+                break;
+            // Nodes that exist only on the way to longer sequences are passed over.
+            if (node.isEndOfWord())
+                longest = node;
+        }
+        return longest;
     }
 
     public boolean isEmpty()
